The phone-number check in the password recovery screen is written out twice, once for the code request and once for submission. Both copies must show the same hint and shake the same field, so they can drift apart. One shared check is wanted, with unchanged behaviour.

Both `onClick` branches that send a `FindProtocol` request, `R.id.bt_regcode` and `R.id.tv_title_right`, start with the same four lines. They call `PhoneUtil.getMobile(phone)`, and on a null result they show `R.string.login_phone_pro` and start `shakeAnim` on `phoneEditText`. Only then does an `else` hold the actual request. The rule "a null from getMobile means invalid, show the hint, shake, send nothing" is stated once in a comment above the first copy but enforced in two places. A future change to the message or the animation could easily reach only one of them.

I want a private method that returns whether `phone` is a valid mobile number and does the toast and shake itself when it is not. Each branch can then read `if (checkPhone()) {`. The old `else` body becomes the `if` body, and its closing brace serves the new `if` unchanged. So the request code, including the empty-code `return` in the submit branch, keeps its nesting and indentation. I considered the other obvious duplication, the dismiss-loading-dialog block, but it repeats six times across the callbacks. It is a separate concern from validating input before a request. The phone check is the one that decides whether a request goes out at all, so it is the one worth sharing first. I place the helper just above `onClick`, and the explanatory comment moves onto it so it stays true.

Nothing visible to callers changes. LoginActivity still simply opens this activity, and the test still starts it the same way. The check reads the same `phone` field that the text watcher keeps updated, at the same moment, so validation timing is unchanged. A test should pin down that an invalid number blocks both buttons with the same toast and sends no request, and that a valid number proceeds in both.

For example, if `phone` is "123", `getMobile` returns null. Today each branch shows the hint and shakes, and with the change `checkPhone()` returns false and does exactly that, so no dialog appears. If `phone` holds a valid number, the current code falls into `else`. The new code gets true from `checkPhone()` and enters the same body, showing the loading dialog and sending the request.

@@ -93,16 +93,24 @@
 		
 	}
 
+	/**
+	 * Returns whether phone holds a valid mobile number. A null result from getMobile means the
+	 * number is invalid: the hint is shown, the field shakes and the caller sends no request.
+	 */
+	private boolean checkPhone() {
+		if (PhoneUtil.getMobile(phone) == null) {
+			showToast(R.string.login_phone_pro);
+			phoneEditText.startAnimation(shakeAnim);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_regcode:
-			// A null result from getMobile means the number is invalid: the field shakes and no
-			// request is sent.
-			if (PhoneUtil.getMobile(phone) == null) {
-				showToast(R.string.login_phone_pro);
-				phoneEditText.startAnimation(shakeAnim);
-			} else {
+			if (checkPhone()) {
 				loadingDialog = SystemUtil.createLoadingDialog(this,getString(R.string.getvcode));
 				loadingDialog.show();
 				
@@ -164,10 +172,7 @@
 			finish();
 			break;
 		case R.id.tv_title_right:
-			if (PhoneUtil.getMobile(phone) == null) {
-				showToast(R.string.login_phone_pro);
-				phoneEditText.startAnimation(shakeAnim);
-			} else {
+			if (checkPhone()) {
 				// An empty code field blocks submission with a shake before any dialog is shown.
 				if(codeEditText.length()==0){
 					showToast(R.string.input_verification_code);
